A type that is already wrapped in FlexibleTypeWrapper can be wrapped again. Refining a not-null-enhanced replacement, replacing attributes and replacing the delegate all build a new wrapper without looking at what they are given, so getDelegate can hand back another wrapper where the plain type is expected. These operations should never add a second layer: when the type to be wrapped is a wrapper already, that same wrapper should be the result. Simple types and the bounds of flexible types should follow one shared rule in refinement. Results for types that are not wrapped yet, and the public constructor, must stay as they are.

The wrapper is meant to be one layer around a plain type: it holds a delegate and marks it. Nothing in the present code keeps it to one layer. Every operation that produces a wrapper calls the constructor directly, and the constructor stores whatever it receives, so a wrapper passed in becomes the delegate of a second wrapper. That happens in refine for a simple type, in refine for each of the two bounds, in both attribute replacements and in replaceDelegate.

The way a wrapper reaches those calls lies in how the class treats nullability. The comment on makeNullableAsSpecified says that asking for non-null returns this unchanged. In refine, the simple branch calls makeNullableAsSpecified(false) on the replacement and then, if the type carries the not-null mark, passes the result to the constructor. For an ordinary type that is right. For a type that is itself a FlexibleTypeWrapper, the call gives back the same wrapper and the constructor puts a new one around it.

Take a plain type T with the not-null mark whose non-null form is T1. Today refine gives a wrapper around T1, and its delegate is T1. Now take a replacement that is already a wrapper W around T1, and suppose isNotNullEnhanced answers true for it. Today refine gives a new wrapper whose delegate is W, so a reader has to go through two delegates to get to T1. With the new code the first case still gives a fresh wrapper around T1, and the second gives W itself.

Whether isNotNullEnhanced does answer true for a wrapper is decided in TypeUtils, and I still have to check it. It probably looks at the underlying type, in which case the second case is an ordinary one. I don't want the fix to depend on the answer, though, because replaceDelegate needs no mark at all: passing W to it today gives a wrapper around W straight away. The structure allows stacking, and that is enough reason to close it here.

The attribute replacements carry an existing stack along. If the delegate is W, then this.delegate.replaceSimpleAttributes(newAttributes) runs the same method on W and returns a wrapper around T1 with the new attributes, and the outer call wraps that once more. So a double layer, once made, survives each attribute change. If that result goes through a check first, the inner wrapper is taken as it is and the outer layer disappears at the first replacement.

My choice is a small private static helper, wrapOnce, which returns its argument when that is already a FlexibleTypeWrapper and otherwise calls the constructor. All of the operations above go through it. Returning the existing instance is safe here, since its only state declared in this class is the final delegate field, and it avoids an allocation that says nothing new. It also fits what the class already does when asked for non-null, which is to give back this.

The obvious alternative is to flatten inside the constructor, storing the inner delegate when a wrapper is passed. That is shorter, but the constructor is public, and it would then silently hold something other than the argument it was given. Code elsewhere probably builds wrappers that way and reads the delegate field back. I prefer to leave the constructor's meaning alone and put the rule on the operations of this class. The cost is that a caller can still build a double layer by hand. Nothing in these operations adds to it, although refining such a value returns it as it stands.

The second half of the work is in refine itself. The rule "make it non-null, then wrap it if the original carried the not-null mark" is written out three times: once for a simple type, once for the lower bound and once for the upper bound. Changing the wrapping in three copies invites one of them to drift. I move the rule into refineSimple and have refineFlexible call it once per bound, so simple types and bounds can't come apart later.

Some details have to survive that move. The mark must be read from the type as it came in and not from its non-null form, because the comparison is made on the original today. Each bound must be judged on its own: with a marked lower bound L and an unmarked upper bound U, the result is still a flexible type of a wrapped non-null L and a bare non-null U. The attributes must still be read from the original flexible type and applied to the rebuilt one.

The guard at the top of refine stays in place, so a type with neither mark still comes back unchanged. The check for something that is neither a KotlinType nor a FlexibleType also stays, with its IllegalStateException and the "Incorrect type: " text. A nullable-enhanced simple type without the not-null mark still comes back as its non-null form with no wrapper added. Null arguments need no new handling: a null delegate is not an instance of the wrapper, so it goes on to the constructor and fails on the same parameter check.

What a caller can notice is limited to the wrapped case. The result of replaceDelegate may now be the very object that was passed in, where before it was always a new one, and the same holds for refine when it is given a wrapper with the not-null mark. The class comment currently says that the replacements all return new wrappers, which stops being true, so it needs rewording. The comment on makeNullableAsSpecified is also a good place to say why its answer matters to the other operations.

A test should pin the single layer directly. Calling replaceDelegate with W should return W, and calling it with T1 should return a wrapper whose getDelegate is T1. An attribute replacement on a hand-built wrapper around W should give a result whose delegate is not a FlexibleTypeWrapper. For refine I want a marked simple type, a nullable-enhanced one, a flexible type with only one bound marked, and one whose marked bound is already wrapped. The one-bound case matters most, since it is what a careless merge of the two bounds would break.

@@ -3,7 +3,8 @@
  * types that carry a nullability enhancement mark. Not-null-enhanced types are made non-null and
  * rewrapped, nullable-enhanced ones are made non-null and returned bare, and a flexible type has
  * each bound handled this way before the bounds are rejoined with the original attributes. The
- * attribute and delegate replacements all return new wrappers around the changed delegate.
+ * attribute and delegate replacements all return a wrapper around the changed delegate. A type that
+ * is already wrapped is used as it is, so none of these operations adds a second wrapper to it.
  */
 package app.nullability;
 
@@ -28,6 +29,17 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Wraps a type unless it is a wrapper already, in which case that same wrapper is returned.
+     * The operations below use this and not the constructor, which stores any delegate as given.
+     */
+    private static FlexibleTypeWrapper wrapOnce(KotlinType type) {
+        if(type instanceof FlexibleTypeWrapper) {
+            return (FlexibleTypeWrapper)type;
+        }
+        return new FlexibleTypeWrapper(type);
+    }
+
     @Override
     public boolean isDelegating() {
         return true;
@@ -40,7 +52,8 @@
 
     /**
      * Asking for nullable drops the wrapper and returns the delegate made nullable; asking for
-     * non-null returns this unchanged.
+     * non-null returns this unchanged. The non-null form of a type can therefore be a wrapper
+     * already, and must not be wrapped again without a check.
      */
     @Override
     public KotlinType makeNullableAsSpecified(boolean nullable) {
@@ -55,52 +68,55 @@
         // A type with neither enhancement mark is returned unchanged at the end.
         if(TypeUtils.isNotNullEnhanced(unwrappedType0) || TypeUtils.isNullableEnhanced(unwrappedType0)) {
             if(unwrappedType0 instanceof KotlinType) {
-                // Both enhanced kinds are made non-null, and only the not-null-enhanced one keeps
-                // the wrapper. For example, a nullable-enhanced KotlinType comes back as its plain
-                // non-null form.
-                KotlinType kotlinType0 = ((KotlinType)unwrappedType0).makeNullableAsSpecified(false);
-                return TypeUtils.isNotNullEnhanced(unwrappedType0) ? new FlexibleTypeWrapper(kotlinType0) : kotlinType0;
+                return refineSimple((KotlinType)unwrappedType0);
             }
             // Past this point the type must be a FlexibleType; anything else throws
             // IllegalStateException, with the type in the message.
             if(!(unwrappedType0 instanceof FlexibleType)) {
                 throw new IllegalStateException(("Incorrect type: " + unwrappedType0).toString());
             }
-            // Each bound is checked for the not-null mark on its own, before it is made non-null,
-            // so only one of the two bounds may end up wrapped.
-            KotlinType kotlinType2 = ((FlexibleType)unwrappedType0).lowerBound;
-            KotlinType kotlinType3 = kotlinType2.makeNullableAsSpecified(false);
-            if(TypeUtils.isNotNullEnhanced(kotlinType2)) {
-                kotlinType3 = new FlexibleTypeWrapper(kotlinType3);
-            }
-            KotlinType kotlinType4 = ((FlexibleType)unwrappedType0).upperBound;
-            KotlinType kotlinType5 = kotlinType4.makeNullableAsSpecified(false);
-            if(TypeUtils.isNotNullEnhanced(kotlinType4)) {
-                kotlinType5 = new FlexibleTypeWrapper(kotlinType5);
-            }
-            // Attributes are read from the original unwrapped type and applied to the rebuilt
-            // flexible type.
-            return TypeCheckerBase.flexibleWithAttributes(KotlinTypeFactory.flexibleType(kotlinType3, kotlinType5), TypeCheckerBase.attributesOf(unwrappedType0));
+            return refineFlexible((FlexibleType)unwrappedType0);
         }
         return unwrappedType0;
+    }
+
+    /**
+     * Makes a simple type, or one bound of a flexible type, non-null. Only a type with the
+     * not-null mark is wrapped; any other, such as a nullable-enhanced one, comes back as its
+     * non-null form. The mark is read from the type as given, not from the non-null form.
+     */
+    private static KotlinType refineSimple(KotlinType type) {
+        KotlinType nonNullType = type.makeNullableAsSpecified(false);
+        return TypeUtils.isNotNullEnhanced(type) ? wrapOnce(nonNullType) : nonNullType;
+    }
+
+    /**
+     * Refines each bound on its own, so only one of the two may end up wrapped. Attributes are
+     * read from the original flexible type and applied to the rebuilt one.
+     */
+    private static UnwrappedType refineFlexible(FlexibleType type) {
+        KotlinType lowerType = refineSimple(type.lowerBound);
+        KotlinType upperType = refineSimple(type.upperBound);
+        return TypeCheckerBase.flexibleWithAttributes(KotlinTypeFactory.flexibleType(lowerType, upperType), TypeCheckerBase.attributesOf(type));
     }
 
     @Override
     public UnwrappedType replaceAttributes(AttributeSet2 newAttributes) {
         Intrinsics.checkNotNullParameter(newAttributes, "newAttributes");
-        // The new attributes go to the delegate, and the result stays wrapped.
-        return new FlexibleTypeWrapper(this.delegate.replaceSimpleAttributes(newAttributes));
+        // The new attributes go to the delegate, and the result stays wrapped, in one layer.
+        return wrapOnce(this.delegate.replaceSimpleAttributes(newAttributes));
     }
 
     @Override
     public KotlinType replaceSimpleAttributes(AttributeSet2 newAttributes) {
         Intrinsics.checkNotNullParameter(newAttributes, "newAttributes");
-        return new FlexibleTypeWrapper(this.delegate.replaceSimpleAttributes(newAttributes));
+        return wrapOnce(this.delegate.replaceSimpleAttributes(newAttributes));
     }
 
     @Override
     public DelegatingSimpleType replaceDelegate(KotlinType delegate) {
-        return new FlexibleTypeWrapper(delegate);
+        // A delegate that is a wrapper already is returned itself.
+        return wrapOnce(delegate);
     }
 
     @Override
